The web dialog has a title bar, but nothing ever puts anything in it. Agreements, the privacy policy, splash links and payment pages all open under whatever text the layout happens to hold. The bar should follow the page being shown. It should take the page's own title as pages load, and again when the back key returns to an earlier page. When a page has no real title, the bar should not show a raw URL or the blank redirect page. A caller should also be able to give a fallback title for those cases.

Right now the dialog looks up four views in initView: the WebView under "mWebViewLayout", the back button under "mBack", the title under "mTopTitle" and the seat view under "mSeatView". The first two and the seat view are used. The back button gets a CloseClickListener and the WebView gets settings, a PayWebViewClient and a load. The title view is stored in titleView and never touched again. So the title bar shows whatever the layout itself contains, and it never changes between pages. The same dialog opens the user agreement, the privacy policy, the splash image link and payment pages, so a fixed, page-independent title is a real gap.

The platform already reports what the title should be. WebChromeClient.onReceivedTitle fires on the main thread whenever a page's title becomes known. Today the dialog sets only a WebViewClient and no chrome client, so these callbacks go nowhere. I will set a small anonymous WebChromeClient next to the existing setWebViewClient call. It forwards the title to a private method that records it and refreshes the bar. An anonymous class is fine here. It needs nothing but the enclosing dialog, and unlike PayWebViewClient it does not deserve a file of its own.

The raw title WebView reports is not always something to show. When a page has no <title>, WebView reports the page's URL as its title. The redirect path also loads a document through loadDataWithBaseURL that has no title at all. Its reported title will probably be the base URL or an about: address. Putting either in the bar would look broken. So a title counts as usable only if it is non-null and non-blank after trimming, and does not start with http://, https://, data:, about: or file:. I lower-case the text with Locale.ROOT for that test, so that "HTTPS://" is caught as well and the device locale cannot affect the comparison. That needs an import of java.util.Locale.

When the page has no usable title, the bar needs a fallback, and two sources make sense. The first is a title the caller gives explicitly. I add a public chained method on the dialog that stores it and returns the dialog. The existing one-line call sites stay as they are, and a new caller can write new WebDialog(...) followed by the method and show(). I deliberately do not add a constructor overload. There is already a (Activity, String, String, boolean) constructor whose second string is baseUrl. A five-argument variant with another String would be easy to call with its arguments swapped.

The second fallback is whatever text the layout put in "mTopTitle". Some layouts probably carry a static label there. If I simply cleared the bar whenever no title is available, a dialog that shows a layout label today would lose it. So initView captures titleView.getText() right after the lookup and keeps it as the last fallback. The precedence is the page's usable title, then the caller's title, then the layout's text. With no caller title and no page title, the bar ends up exactly as it is today.

Back navigation needs its own handling. onKeyDown calls webView.goBack() when canGoBack() is true. Pages restored from the back/forward cache do not reliably fire onReceivedTitle again. Relying on the chrome client alone could leave the title of the page the user just left. Before calling goBack, I read copyBackForwardList(), take the entry at getCurrentIndex() - 1 and pass its getTitle() through the same path as a received title. The index is range-checked against zero and getSize(), and a null item gives null. A null or unusable title falls back the same way as anywhere else. If the page then also reports its title, the callback simply overwrites the bar with the same or a fresher value.

The redirect case in the baseUrl branch interacts with this in a way I want to state clearly. The inline script navigates with window.location.href, so the redirect document probably stays in the history. Going back to it probably runs the script again and lands on url once more. With the new lines, that history step shows the fallback title for a moment, because the redirect document's title is not usable. Then the bar shows url's title again when the script navigates. Whether that history step should exist at all is a separate question about back-key behaviour, and I leave it out of this change.

For the caller's title, the order of calls matters. It is probably set before show(), and so probably before initView runs, since initView already depends on url being set by the constructor. In that case titleView is still null. The setter only stores the value, and initView's own refresh picks it up. If a caller sets it after the dialog is shown, titleView exists and the refresh happens at once. The refresh method returns early while titleView is null, so no order can fail on a null view.

Storing the page title separately from the display is what makes the precedence work. The field pageTitle holds the trimmed usable title or null. The display method decides what to show each time. A late caller title therefore does not replace a real page title that is already on screen. It only comes into play when the current page offers nothing.

Here are two concrete cases. Say a caller opens an agreement page whose document has the title "User Agreement" and passes no fallback. Under the present lines, the bar keeps the layout's text no matter what loads. Under the new lines, onReceivedTitle delivers "User Agreement", it passes the usable check, and the bar shows "User Agreement". Now say the user taps a link to a page with no <title> at an https address. WebView reports that address as the title. The check rejects it because it starts with "https://", pageTitle becomes null, and the bar goes back to the layout's text rather than showing a long URL.

A third case is a payment page opened through PayLauncher with a baseUrl. First the redirect document loads, and its reported title fails the check, so the bar shows the caller's title if one was set, otherwise the layout text. Then the script navigates to url. When that page reports a title such as "Checkout", the bar shows "Checkout". A title like "   " from a page with only whitespace in its <title> is treated as blank and also falls back.

Nothing else visible to callers changes. The constructors keep their signatures and assignments. The three-argument form used by DialogAgreementClick, DialogPrivacyClick, LoadingTimerClick and SdkHelper, and the four-argument form used by PayLauncher, compile and behave as before apart from the bar now updating. Other behaviour stays as it is: the seat view toggling, JavaScript enablement, the PayWebViewClient, the escaping of url in the inline script, the early return true after goBack and the dismiss on OTHER_LOGIN. I mend the class comment so it mentions the title bar following the page.

A test should pin down the usable-title rule. Null, empty and whitespace-only titles are rejected. So are titles starting with http://, https://, data:, about: or file: in any letter case. An ordinary title passes trimmed. The test should also pin down precedence: a page title beats the caller's title, which beats the layout text. Setting the caller's title after a page title has been shown must not replace it. Finally, a back press should show the previous history entry's title before goBack completes, and should fall back when that entry has none.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a dialog with a back button and a title bar. initView enables JavaScript,
  * attaches a PayWebViewClient, shows or hides the seat view according to hideSeat, then loads the
- * page. With a base URL, the page is reached through a small inline script that redirects to url
+ * page. The title bar follows the page: it shows the title each page reports, or on a back step
+ * the title recorded in the history, and falls back to a caller-given title and then to the
+ * layout's own text when a page has none or only reports its address.
+ * With a base URL, the page is reached through a small inline script that redirects to url
  * from a document that has that base. Without one, url is loaded directly. The back key walks the
  * page history before closing, and an OTHER_LOGIN bus event closes the dialog.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * 通用页面
@@ -33,6 +41,18 @@
 
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Usable title of the page on screen, or null when it has none.
+     */
+    private String pageTitle;
+    /**
+     * Title given by the caller, shown while the page has no usable title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * Text the layout put into the title view, shown when there is neither of the above.
+     */
+    private CharSequence layoutTitle;
 
     private String url;
 
@@ -56,6 +76,16 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets the title shown in the title bar while the page has no usable title of its own.
+     * May be called before or after show().
+     */
+    public WebDialog withTitle(String title) {
+        this.defaultTitle = title;
+        showTitle();
+        return this;
+    }
+
     @Override
     protected String getLandscapeLayoutName() {
         return "l_act_vebview";
@@ -72,6 +102,8 @@
         webView = getView("mWebViewLayout");
         backButton = getView("mBack");
         titleView = getView("mTopTitle");
+        layoutTitle = titleView.getText();
+        showTitle();
 
         seatView = getView("mSeatView");
         if (hideSeat) {
@@ -83,6 +115,13 @@
         PayWebViewClient webViewClient = new PayWebViewClient(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(title);
+            }
+        });
         if (baseUrl != null) {
             if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
                 baseUrl = "http://" + baseUrl;
@@ -113,6 +152,9 @@
         // Back goes back in the page's history. Only when none is left does it dismiss the dialog,
         // and then the key still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Pages restored from history do not always report their title again, so the bar
+            // takes the title recorded for the entry being returned to.
+            onPageTitle(previousTitle());
             webView.goBack();
             return true;
         }
@@ -120,6 +162,52 @@
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Title of the history entry that goBack() returns to, or null when there is none.
+    private String previousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
+    }
+
+    // Remembers the title the current page reports and refreshes the title bar.
+    private void onPageTitle(String title) {
+        pageTitle = isUsableTitle(title) ? title.trim() : null;
+        showTitle();
+    }
+
+    // Shows the page's title, else the caller's title, else the layout's own text.
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        } else if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    // WebView reports the address itself as the title of a page without one, and the redirect
+    // page loaded with a base URL has none either. Such values are not shown.
+    private static boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) {
+            return false;
+        }
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("data:") && !lower.startsWith("about:")
+                && !lower.startsWith("file:");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
